The two bodies in BottomBarContent always use a gap of 8: the bottom-buttons surface is padded by 8, and the metadata toggle row always has an 8 spacer beneath it. A screen that wants a tighter bar, a flush one, or the gap above the toggle row cannot get it without copying the whole body. Let whoever builds the content choose the gap, including none at all, and choose whether the toggle row has it below, above or on both sides. Refuse a negative gap when the content is built. Existing two-argument construction must keep today's layout.

The class offers two bodies behind one index, and both have the same number baked into them. For index 0 the surface receives LayoutModifiers.padding(Modifiers.EMPTY, 8), and for any other index the column ends with a spacer sized by SizeModifiers.size(Modifiers.EMPTY, 8). The constructor takes only a view model and an index, so nothing a caller passes can reach either number.

That is awkward because spacing belongs to the surrounding screen. The same toggle row may sit above a slider in one place and directly under another control elsewhere, and a gap that is right in the first case is doubled or on the wrong side in the second. Today the only remedy is a second copy of the column, with all its group and node bookkeeping, just to move or resize one spacer.

What I want is one spacing value shared by both bodies, plus a choice of side for the toggle row. A single value is enough, since any instance only ever runs one body: for index 0 it is the surface padding, and otherwise it is the size of each spacer. Two separate numbers would leave every instance with one that means nothing.

The side is a different matter. Only the animated-visibility body has a spacer to move, so the placement is ignored for index 0, and I say so where it is declared. I considered separate sizes for above and below, but that invites uneven combinations nobody needs yet, and it would leave unclear which of the two pads the surface. A small enum, SpacerPlacement, with BELOW, ABOVE and BOTH reads clearly at the call site, whereas a pair of booleans would not. Leaving out both sides is already expressed by a spacing of 0, so a fourth constant would only duplicate that.

Compatibility drives the constructor layout. ImageLoadScreen builds this content with a view model and index 1, and that call has to keep compiling and keep its layout. So the two-argument constructor stays and delegates with DEFAULT_SPACING, which is 8, and a three-argument form delegates with BELOW. The three-argument form is mostly for index 0, where naming a placement would be noise. The four-argument constructor does the real work and keeps the super(3) call with its explanation of the arity.

Take index 1 with the two-argument constructor. Under the present lines the column emits the toggle row and then a spacer of size 8. Under the new lines spacing is 8 and the placement is BELOW, so the call before the row emits nothing, the row follows, and the call after it emits a spacer of size 8. The order and the size are the same.

Now take index 1 with a spacing of 4 and ABOVE. Today there is no way to ask for this; the closest call still puts 8 under the row. With the change, a spacer of size 4 comes first, then the row, and nothing after it. With BOTH and 4 there would be a 4 spacer on each side. For index 0 with a spacing of 12, the surface is padded by 12 where it gets 8 today, and the rest of the surface arguments around it are passed as before.

Zero needs a decision. For the surface, padding by 0 is a natural way to say flush, so the value is simply handed on. For the row I would rather emit no spacer than an empty one, because a zero-sized node contributes nothing and still has to be measured. The condition is therefore that the side is wanted and spacing is greater than 0.

Negative values have no sensible meaning here, and the layout functions probably reject or misbehave on them. Any such failure would appear during composition, away from the line that chose the number. I prefer to throw an IllegalArgumentException from the constructor with the offending value in the message, so that minus 1 fails where it is written. The two-argument form always supplies 8, so it can never hit this.

Conditional emission needs care in this hand-managed composition code. If the spacer above the row were called only sometimes, with nothing around it, two compositions with different choices would give the column's children a different group sequence, and the toggle row could be matched against the wrong slot. I therefore put the condition inside a replaceable group that is always opened and always closed. The row then always has one group before it and one after it, whatever the placement.

Both spacers go through one private method, emitSpacer, which takes the composer, a group key and whether that side is wanted. It opens its group with startReplaceableGroup and closes it with end(false), the same pairing the column already relies on. The two calls use distinct keys so the groups are not confused with each other. Since each call closes what it opens, the closing sequence after the row is still balanced, and the comment there about end(true) followed by three end(false) calls remains accurate.

One small consequence is that default instances now wrap their spacer in a group, with an empty group ahead of the row. Groups are composition bookkeeping and not layout nodes, so I expect no difference in what is drawn. I could avoid the extra groups for the default case, but then a default instance and a customised one would have different shapes at the same position, which is exactly what the fixed groups are meant to prevent.

The new values are final fields, like index and captured, so a different gap means a new instance. Whether swapping one instance for another at the same call site recomposes promptly depends on how the caller wraps the lambda, and that is probably handled the same way as a changed view model today; it is worth checking on the first screen that varies the gap at run time. The opening comment also has to change, because it speaks of an 8 spacer as though it were fixed.

A test should pin the defaults first: the two-argument constructor gives a spacing of 8 and BELOW, and the three-argument one keeps BELOW with the given number. It should check that minus 1 throws and 0 is accepted. A composition test would then compare the children of the column for each placement at a spacing of 4, confirm that 0 leaves only the row, and switch from BELOW to ABOVE across a recomposition to see that the toggle row survives in place. For index 0, it is enough to check that the surface padding follows the spacing and that the placement makes no difference.

@@ -2,8 +2,10 @@
  * Holds two three-argument composable bodies chosen by index. Index 0 fills a bottom-buttons box
  * with a padded surface in the theme container color whose content is a BackupAction composable;
  * any other index fills an animated-visibility scope with a column holding a metadata toggle row
- * and an 8 spacer. The captured view model is cast at use, so it must be a BackupViewModel for
- * index 0 and an EditorViewModel otherwise, or a ClassCastException follows.
+ * and a spacer below it, above it or on both sides. The surface padding and the spacer size come
+ * from one spacing value, which is 8 unless the caller chooses another. The captured view model is
+ * cast at use, so it must be a BackupViewModel for index 0 and an EditorViewModel otherwise, or a
+ * ClassCastException follows.
  */
 package app.tasks2;
 
@@ -48,17 +50,74 @@
 
 public final class BottomBarContent extends Lambda implements ComposableContent {
    /**
+    * Spacing used when the caller names none.
+    */
+   public static final int DEFAULT_SPACING = 8;
+
+   /**
+    * Sides of the toggle row that get a spacer in the animated-visibility body. The bottom-buttons
+    * body has no spacer and ignores the placement.
+    */
+   public enum SpacerPlacement {
+      BELOW(false, true),
+      ABOVE(true, false),
+      BOTH(true, true);
+
+      final boolean above;
+      final boolean below;
+
+      SpacerPlacement(boolean above, boolean below) {
+         this.above = above;
+         this.below = below;
+      }
+   }
+
+   /**
     * 0 selects the bottom-buttons body; every other value selects the animated-visibility body.
     */
    public final int index;
    public final ViewModel captured;
-
+   /**
+    * Padding of the surface for index 0, size of each spacer otherwise. Never negative; 0 leaves
+    * the surface flush and emits no spacer.
+    */
+   public final int spacing;
+   /**
+    * Where the spacer goes relative to the toggle row; has no effect for index 0.
+    */
+   public final SpacerPlacement spacerPlacement;
+
+   /**
+    * Uses the default spacing, with the spacer below the toggle row.
+    */
    public BottomBarContent(ViewModel viewModel, int index) {
+      this(viewModel, index, DEFAULT_SPACING);
+   }
+
+   /**
+    * Uses the given spacing, with the spacer below the toggle row.
+    */
+   public BottomBarContent(ViewModel viewModel, int index, int spacing) {
+      this(viewModel, index, spacing, SpacerPlacement.BELOW);
+   }
+
+   /**
+    * Uses the given spacing and spacer placement.
+    *
+    * @throws IllegalArgumentException if spacing is negative
+    */
+   public BottomBarContent(ViewModel viewModel, int index, int spacing, SpacerPlacement spacerPlacement) {
       // Arity 3 matches invoke, which takes the scope receiver, the composer and the changed
       // flags.
       super(3);
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+
       this.index = index;
       this.captured = viewModel;
+      this.spacing = spacing;
+      this.spacerPlacement = spacerPlacement;
    }
 
    @Override
@@ -87,7 +146,7 @@
             SurfaceKt.surface(
                true,
                null,
-               LayoutModifiers.padding(Modifiers.EMPTY, 8),
+               LayoutModifiers.padding(Modifiers.EMPTY, this.spacing),
                null,
                containerColor,
                0L,
@@ -138,8 +197,10 @@
                // Format and the keep-metadata flag are read from the editor at composition time,
                // so the toggle row reflects their current values.
                ImageFormat format = editor.getState().format;
+               // Both sides are always visited; the placement decides which of them emits a spacer.
+               emitSpacer(composerImpl, 1702846119, this.spacerPlacement.above);
                ToggleRowKt.toggleRow((Boolean)editor.keepOriginalMetadata.getValue(), format, new ClipboardAction(editor, 5), null, 0L, composerImpl, 64, 24);
-               LayoutModifiers.spacer(SizeModifiers.size(Modifiers.EMPTY, 8), composerImpl);
+               emitSpacer(composerImpl, 1702846203, this.spacerPlacement.below);
                // Closing order matters: end(true) closes the node, then three end(false) calls
                // close the groups opened above in reverse order.
                composerImpl.end(true);
@@ -155,4 +216,19 @@
             }
       }
    }
+
+   /**
+    * Emits one spacer of the configured size, or nothing when the side is not wanted or the
+    * spacing is 0.
+    */
+   private void emitSpacer(ComposerImpl composerImpl, int groupKey, boolean wanted) {
+      // The group is opened even when it stays empty, so the toggle row keeps its position among
+      // the column's groups whatever the placement.
+      composerImpl.startReplaceableGroup(groupKey);
+      if (wanted && this.spacing > 0) {
+         LayoutModifiers.spacer(SizeModifiers.size(Modifiers.EMPTY, this.spacing), composerImpl);
+      }
+
+      composerImpl.end(false);
+   }
 }
